The multi-select picker always lets the user press submit, even when nothing is selected, and then returns an empty list as a successful result. Some callers need at least one post or person. They want an opt-in launch extra, "is_need_selected", that keeps submit unavailable until something is picked. Callers that do not set it should see no change.

Today initBundles reads four extras: the mode, the preselected list, whether a post tab is needed, and whether contacts are limited. Nothing in it controls submitting. The submit branch of onClick puts mSelectedDatas into the intent as "extra_data1", sets RESULT_OK and finishes, whatever the list holds. A caller that cannot work with an empty selection has to check afterwards and perhaps reopen the picker. The user gets no sign that the pick was pointless. updateNumTv is one of the places that look at the selection size, and it only updates the counter text.

I want a boolean option read from the launch bundle next to the others, defaulting to false. That keeps every existing caller, including the one that builds the intent in the page interface, on today's behaviour. When the option is true, the submit view is disabled and dimmed while the selection is empty, and enabled again once something is in it. updateNumTv is the natural place for this. As far as I can tell it already runs after every add, remove, clear and at the end of initDatas. It also already works out whether the selection is empty. I lift that test into a local, hasSelection, and reuse it for both the text and the submit state. I fetch the submit view with findViewById(R.id.submit_tv), the same way initEvents does, rather than adding another view field. I also set alpha so the disabled state is visible, because the layout's drawable probably has no disabled state.

I considered showing a toast on an empty submit instead. But that needs a new string resource, and the user only learns the rule after tapping. I also keep a small guard at the top of the submit branch. It returns early when the option is on and the list is empty. A disabled view normally gets no clicks, but the guard keeps the rule true even if something calls the click path directly.

Edge cases: in single-select mode (model 1) the bottom bar is hidden, so the disabled state does not matter. Picks there return through "extra_data2" and do not touch submit. When the preselection is non-empty, the final updateNumTv in initDatas should enable submit at once. Clearing everything through the adjust window should disable it again, as should deleting the last item. mSelectedDatas may be null only before initDatas creates it, and hasSelection covers that. The comment in initBundles about defaults has to mention the new default.

For example, with "is_need_selected" true and no preselection, the present code lets submit finish with an empty extra_data1 list. The new code leaves submit disabled at alpha 0.5. Checking one post gives postCount 1 and enables submit at alpha 1. Without the extra, both versions keep submit enabled at every count. A test should launch with the extra and assert submit is disabled, that check-change messages toggle it, and that clearing disables it again.

@@ -56,6 +56,7 @@
     private LinearLayout mBottomLl;
     private boolean mIsNeedPost;// 是否需要展示岗位
     private boolean mIsNeedLimit;// 是否需要限制可选人员
+    private boolean mIsNeedSelected;// 是否至少选择一项才能提交
     @Override
     protected int bindLayoutId() {
         return R.layout.order_add_post_user_activity;
@@ -63,14 +64,16 @@
 
     @Override
     protected void initBundles(Bundle bundles) {
-        // Without a bundle the defaults are single select, no post tab, no contact limit and a
-        // null selection.
+        // Without a bundle the defaults are single select, no post tab, no contact limit, a
+        // null selection and submit allowed even when nothing is selected.
         if (bundles != null){
             mCurrentModel = bundles.getInt("model_extra");
             // The caller must store an ArrayList of AttrValueC under this key, or the cast fails.
             mSelectedDatas = (ArrayList<AttrValueC>)bundles.getSerializable("select_contacts_extra");
             mIsNeedPost = bundles.getBoolean(IS_NEED_POST);
             mIsNeedLimit = bundles.getBoolean("is_need_limit");
+            // When true, submit stays unavailable until at least one post or person is selected.
+            mIsNeedSelected = bundles.getBoolean("is_need_selected");
         }
     }
 
@@ -231,6 +234,10 @@
             adjust.showWindow();
 
         }else if (R.id.submit_tv == v.getId()){
+            if (mIsNeedSelected && (mSelectedDatas == null || mSelectedDatas.isEmpty())){
+                // A selection is required, so an empty result is never returned.
+                return;
+            }
            // 提交
             Intent intent = getIntent();
             intent.putExtra("extra_data1", mSelectedDatas);
@@ -338,8 +345,15 @@
      * 更新已选中数量
      */
     private void updateNumTv(){
+        boolean hasSelection = mSelectedDatas != null && !mSelectedDatas.isEmpty();
+        // Submit is disabled and dimmed while a selection is required but none exists.
+        boolean canSubmit = !mIsNeedSelected || hasSelection;
+        View submitView = findViewById(R.id.submit_tv);
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? 1f : 0.5f);
+
         // With no selection, the format strings are filled with zeros directly.
-        if (mSelectedDatas == null || mSelectedDatas.isEmpty()){
+        if (!hasSelection){
             if (mIsNeedPost){
                 mNumTv.setText(String.format(findString(R.string.order_post_and_user_nums), 0, 0));
             } else {
